Choosing which ad to display in showAdForAction is hard to follow and easy to break. Every outcome repeats the same sequence of showing the ad, recording the analytics event and reporting success, and ads tied to a specific action sit in the same long chain as the occasional prompts that obey launch and daily limits. Please restructure it so that showing and recording happen together in one place, and the limited prompts stand apart from the action-specific ads. Callers must notice nothing: the same ads, events, state changes, order of checks and return values for every action type.

showAdForAction does two jobs in one chain of conditions. For action types 1, 6, 7, 8 and 9 it shows an ad straight away. For anything else it falls through to a set of prompts driven by AdConfig2, and those are held back by launchCount and by a same-day check on lastShownTime. Nothing marks where the first job stops and the second begins, so a reader has to work through every condition to learn that the limits don't apply to the action-specific ads.

The second problem is repetition. Each successful outcome, four for actions and four for prompts, spells out the same three steps: call showAd, call AnalyticsEvents.logEvent, return true. Whoever adds a ninth outcome has to remember all three. Leaving out the event would compile and go unnoticed, and leaving out the return would only be caught because the compiler insists on a result. The pairing of ad and event is a rule of this class, so it should be written down once.

I'll put that rule into a private method, showAndLog, which takes the ad type, the event name, the event value and the callback. It shows the ad, logs the event and returns true, so a branch becomes a single return statement. Returning the boolean from the helper, and not just making it void, matters here: a branch can't show an ad and then forget to report it to the caller.

The prompts move behind a second private method, showDuePrompt, which begins with the launchCount check. showAdForAction keeps the action types and hands everything else over. I pass the config object in instead of fetching it again, because the rated and enabled check has already been made on that instance, and the prompt states should be read and advanced on the same one.

A table from action type to strings is tempting, but it doesn't suit this code. Types 8 and 9 build both the ad type and the event value from the number itself, and the prompt branches advance a state field before showing anything. A table would need exceptions for both. I also won't fold types 1, 6 and 7 into one condition: each passes its own decoded arguments, and I want those calls left exactly as they stand, branch by branch.

Two inputs show that results hold. Take rated false, launchCount 3 and action type 9. Today the chain reaches the branch for 8 or 9, calls showAd with "9", logs an event whose value is "9" and returns true; the launch limit is never consulted. Afterwards the same branch calls showAndLog with "9" in both positions and returns true. With action type 0 and the same config, today's chain reaches launchCount > 2 and returns false. Afterwards showDuePrompt makes that comparison first and returns false too.

The prompt order needs the same care. Suppose action type 0, launchCount 1, a lastShownTime from an earlier day, dismissCount 0, pendingReset false and firstPromptState 1. Both forms skip the dismissal branch, set firstPromptState to 2, show the ad, log and return true. If pendingReset were true as well, both would clear that flag and leave firstPromptState at 1 for a later call. The assignments stay ahead of the call to the helper, so the state still advances before the ad is shown.

One small ordering difference exists: the event arguments are now decoded before showAd runs, where today they're decoded after it. That would only matter if StringDecoder.decode had side effects or threw, and it is probably a plain function of its two arguments. I also notice that showAd has an empty body, so the callback isn't invoked from there. Returning true regardless is today's behaviour, and this restructuring shouldn't alter it. The main screen passes 0, the feedback prompt passes 9 with a null callback and the finished-PDF screen passes 7, so both paths are in real use and the public signature has to stay as it is.

A test should pin the boundary between the two groups: types 1, 6, 7, 8 and 9 return true with launchCount above 2, while type 0 returns false there. It should also check that rated together with enabled blocks both groups, that a same-day lastShownTime blocks only the prompts, and that each prompt changes just its own field, with thirdPromptState going from 2 to 3 while the other two go from 1 to 2. Stubbing the analytics call would confirm one event per ad shown.

@@ -32,50 +32,50 @@
     public static void showAd(Activity activity, String adType, AdCallback callback) {
     }
 
+    // Every ad shown is paired with one analytics event; always returns true.
+    private static boolean showAndLog(Activity activity, String adType, String eventName, String eventValue, AdCallback callback) {
+        showAd(activity, adType, callback);
+        AnalyticsEvents.logEvent(activity, eventName, eventValue);
+        return true;
+    }
+
+    // Action types 1, 6, 7, 8 and 9 have their own ad and ignore the launch and daily limits.
+    // Any other action type only gets a prompt when one is due.
     public static boolean showAdForAction(Activity activity, int actionType, AdCallback callback) {
         AdConfig2 config = AdConfig2.getInstance();
         if (config.rated && config.enabled)
             return false;
         if (actionType == 1) {
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (actionType == 6) {
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (actionType == 7) {
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (actionType == 8 || actionType == 9) {
-            showAd(activity, String.valueOf(actionType), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), String.valueOf(actionType));
-            return true;
-        } else if (config.launchCount > 2) {
+            return showAndLog(activity, String.valueOf(actionType), StringDecoder.decode("", ""), String.valueOf(actionType), callback);
+        } else {
+            return showDuePrompt(activity, config, callback);
+        }
+    }
+
+    // Shows at most one prompt, the first that is due, and advances its state before showing it.
+    private static boolean showDuePrompt(Activity activity, AdConfig2 config, AdCallback callback) {
+        if (config.launchCount > 2) {
             return false;
         } else if (DateUtils.isSameDay(config.lastShownTime, System.currentTimeMillis())) {
             return false;
         } else if (config.dismissCount == 5 || config.pendingReset) {
             config.pendingReset = false;
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (config.firstPromptState == 1) {
             config.firstPromptState = 2;
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (config.secondPromptState == 1) {
             config.secondPromptState = 2;
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else if (config.thirdPromptState == 2) {
             config.thirdPromptState = 3;
-            showAd(activity, StringDecoder.decode("", ""), callback);
-            AnalyticsEvents.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            return true;
+            return showAndLog(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), callback);
         } else {
             return false;
         }
